When a form row's data input type makes this field announce itself as a button, accessibility services still see a text field underneath. The node can be reported as editable, it may offer set-text, paste and selection actions, and those actions are passed on as usual. Users hear "button" yet can be led into editing a value that belongs to the form row.

A field announced as a button should look and act like one: not editable, no text-editing actions offered or accepted. Any field whose click is handled by its row should also say it is clickable while enabled. Ordinary text fields keep their editing behaviour.

The field picks its accessibility class name from the data input type of its form contract. For the type "custom" it answers with the name of Button, so a screen reader announces a button. That is the only place where the button role is taken into account. The node description and the action handling both carry on as if the view were a plain text field, and that mismatch is what I want to remove.

In onInitializeAccessibilityNodeInfo, enabled and editable are both set from mayRequestAttention on the nearest AttentionSeeking ancestor. Nothing there looks at the reported class. A row that may request attention therefore produces a node that says Button and editable together. If there is no such ancestor, the block is skipped and the node keeps whatever the superclass wrote, which for an edit text is probably editable as well.

The action side has the same gap. performAccessibilityAction treats only ACTION_CLICK specially, and only when a FormRelative ancestor has click listeners. Every other action goes to the superclass. A set-text or paste request aimed at a field announced as a button therefore gets ordinary text field handling, which probably changes the text without the form row's own picker or dialog being involved.

Take a field whose contract returns "custom", inside an ancestor whose mayRequestAttention is true. Today the class name is android.widget.Button and setEditable receives true. If a service sends ACTION_SET_TEXT with "abc", the action is not a click, so it reaches super.performAccessibilityAction, and the text probably becomes "abc". With the new code the class name is the same, the node ends with editable false, and the same request returns false before the superclass is asked.

Now take a field whose data input type is null. It reports the superclass name, presumably android.widget.EditText, which is not the Button name. The new branch is skipped, setEditable(true) stands for the same ancestor, and ACTION_SET_TEXT still goes to the superclass. Ordinary fields must keep that path, because typing through an accessibility service is exactly what they are for.

I decide the role by comparing the reported class name with Button, not by testing for "custom" a second time. The announcement is what creates the expectation, so the behaviour should follow the announcement. If mapToClassName also answers Button for some type, that type gets the same treatment without a second list to maintain. TextUtils.equals compares the characters of the two sequences and tolerates a null name, which matters because I have not checked whether the mapping can return null.

I considered treating every class other than EditText as not editable. That is too broad: the mapping may well return another text-entry class, and such a field would lose its editing actions by accident. Button is the one role these lines clearly produce, and its meaning is not in doubt. Other roles can be considered separately once their mapping has been checked.

The text actions belong in one array, used both to strip the node and to refuse requests. With two separate lists, a later addition could easily reach only one of them. The array holds set text, set selection, cut, copy and paste. Refusing matters as well as hiding, because a service may act on an older node or send an action that was never offered. Returning false is the normal way to say that an action was not performed.

I deliberately leave out the movement granularity actions. Those let a user read text by character or word, and that is useful on a button showing a chosen date or name. Long click is also left alone, since a listener may have been put on the field elsewhere, and I would rather not silence it on a guess. The keyboard enter action stays out too, because whether its constant is available depends on the library version, which would need checking first.

Besides the editable flag, a text field's node can carry an input type and a selection range. Either may lead a service to treat it as a place for a caret, so I reset the input type to TYPE_NULL and the selection to -1 at both ends. The text itself stays: the current value is what a user wants to hear after the button role. The existing rule that clears the text when a hint is usable and the field is empty is untouched.

Order matters here. The button description has to run after the AttentionSeeking block, because that block calls setEditable and would put the flag back. It also has to sit outside that block, so that a field with no such ancestor is corrected too. Enabled keeps following mayRequestAttention, so a button in an inactive row is still reported as disabled. The comment saying that enabled and editable both follow the same answer needs a qualification, and so does the description at the top of the file.

The click has a smaller version of the same problem. Accessibility clicks are forwarded to a listening row whether or not the field is itself clickable, but the node never mentions that. If a layout sets clickable to false, a service may offer no click although the click would work. When a listening row exists and the node is enabled but not clickable, I mark it clickable and add the click action. If it is already clickable I leave it alone, so a labelled click action supplied by a delegate is not replaced.

The row lookup is now needed by both the description and the action, so I move it into one private method that returns the row only when it has click listeners. The click path then makes the same decision as before and still returns the result of callOnClick. Clicks with no listening row still fall through to the superclass, even on a field announced as a button. Dropping them could disable a field that has its own listener, and nothing here tells me that is safe.

A test should pin the "custom" case with mayRequestAttention true: class Button, enabled, not editable, none of the five text actions on the node, and false with unchanged text for each of them. The same check without an AttentionSeeking ancestor guards the placement. A null type should keep its editable flag and accept set text. Finally, a non-clickable field inside a listening row should offer a click that reaches the row once, while the same field in a row that may not request attention should not gain one.

@@ -2,20 +2,24 @@
  * A text field that takes no touches itself and describes itself to accessibility services
  * according to the form row around it. On attach it finds the nearest DecentFormContract ancestor,
  * whose data input type picks the reported class name. The nearest AttentionSeeking ancestor
- * decides whether the node is enabled and editable. Accessibility clicks go to the nearest
- * FormRelative when it has click listeners.
+ * decides whether the node is enabled and editable, but a field announced as a button is never
+ * editable and neither offers nor accepts text actions. Accessibility clicks go to the nearest
+ * FormRelative when it has click listeners, and an enabled node then says that it is clickable.
  */
 package com.mellatra.android.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.transition.ViewGroupUtilsApi14;
 
 import com.priviza.android.form.AttentionSeeking;
@@ -30,6 +34,20 @@
 extends TextInputEditText
 {
 	/**
+	 * Actions that only make sense on a text field. A field announced as a button takes them off
+	 * its node and refuses them when they are requested. Moving through the text by character or
+	 * word is not among them, since that is also a way to read a button.
+	 */
+	private static final AccessibilityActionCompat[] TEXT_ACTIONS =
+	{
+		AccessibilityActionCompat.ACTION_SET_TEXT,
+		AccessibilityActionCompat.ACTION_SET_SELECTION,
+		AccessibilityActionCompat.ACTION_CUT,
+		AccessibilityActionCompat.ACTION_COPY,
+		AccessibilityActionCompat.ACTION_PASTE
+	};
+
+	/**
 	 * Held weakly so the field does not keep its form alive. It starts empty, so lookups made
 	 * before attach see null.
 	 */
@@ -98,8 +116,9 @@
 
 		if(dataInputType != null)
 		{
-			// For example, type "custom" reports Button, so the field is announced as a button; a
-			// null type or no contract keeps the default class name.
+			// For example, type "custom" reports Button, so the field is announced as a button and
+			// loses its text field traits, see isAnnouncedAsButton; a null type or no contract
+			// keeps the default class name.
 			if("custom".equals(dataInputType))
 			{
 				className = Button.class.getName();
@@ -115,6 +134,15 @@
 		}
 
 		return(className);
+	}
+
+	/**
+	 * Follows the reported class name and not the data input type, so that what the field does
+	 * always matches what is announced.
+	 */
+	private boolean isAnnouncedAsButton()
+	{
+		return(TextUtils.equals(getAccessibilityClassName(), Button.class.getName()));
 	}
 
 	@Override
@@ -146,7 +174,8 @@
 		if(seeking != null)
 		{
 			visible = seeking.mayRequestAttention();
-			// Enabled and editable both follow the same mayRequestAttention answer.
+			// Enabled and editable both follow the same mayRequestAttention answer; a field
+			// announced as a button has editable taken back below.
 			compat.setEnabled(visible);
 
 			visible = seeking.mayRequestAttention();
@@ -160,6 +189,41 @@
 				compat.setText(null);
 			}
 		}
+
+		// Runs after the block above, which sets editable, and also without an AttentionSeeking
+		// ancestor.
+		if(isAnnouncedAsButton())
+		{
+			describeAsButton(compat);
+		}
+
+		// The form row takes the click even if this field is not clickable itself, so the node has
+		// to offer it. A click that is already offered is kept, along with any label it has.
+		if(compat.isEnabled() && !compat.isClickable() && (getListeningFormRelative() != null))
+		{
+			compat.setClickable(true);
+			compat.addAction(AccessibilityActionCompat.ACTION_CLICK);
+		}
+	}
+
+	/**
+	 * Takes the traits of a text field off the node. The text stays, as it is the value that the
+	 * button shows.
+	 */
+	private static void describeAsButton
+	(
+		AccessibilityNodeInfoCompat compat
+	)
+	{
+		compat.setEditable(false);
+		compat.setInputType(InputType.TYPE_NULL);
+		// -1 at both ends means that the node has no selection and no caret.
+		compat.setTextSelection(-1, -1);
+
+		for(AccessibilityActionCompat textAction : TEXT_ACTIONS)
+		{
+			compat.removeAction(textAction);
+		}
 	}
 
 	@Override
@@ -174,14 +238,52 @@
 		// clicks go to the enclosing form row when it handles them
 		if(action == AccessibilityNodeInfo.ACTION_CLICK)
 		{
-			formRelative = ViewGroupUtilsApi14.getFirstAncestorOfType(this, FormRelative.class);
-			if((formRelative != null) && formRelative.hasOnClickListeners())
+			formRelative = getListeningFormRelative();
+			if(formRelative != null)
 			{
 				return(formRelative.callOnClick());
 			}
+		}
+
+		// The node of a button does not offer these, but a service can still request them.
+		if(isTextAction(action) && isAnnouncedAsButton())
+		{
+			return(false);
 		}
 
 		// Other actions, and clicks with no listening form row, keep the default handling.
 		return(super.performAccessibilityAction(action, arguments));
 	}
+
+	/**
+	 * Returns the nearest form row if it has click listeners, otherwise null.
+	 */
+	private FormRelative getListeningFormRelative()
+	{
+		FormRelative formRelative;
+
+		formRelative = ViewGroupUtilsApi14.getFirstAncestorOfType(this, FormRelative.class);
+		if((formRelative != null) && !formRelative.hasOnClickListeners())
+		{
+			formRelative = null;
+		}
+
+		return(formRelative);
+	}
+
+	private static boolean isTextAction
+	(
+		int action
+	)
+	{
+		for(AccessibilityActionCompat textAction : TEXT_ACTIONS)
+		{
+			if(textAction.getId() == action)
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
 }
